When the system recreates an options dialog, for instance after a rotation, the list comes back on screen but the option listener its creator had set is gone. Tapping an option then does nothing, and the user has to close a window that looks perfectly alive.

A recreated dialog that used to have an option listener should not stay open unless its creator sets one again by the time it starts. If it closes for this reason, a dismiss listener that has been set again should be told. Dialogs that never had an option listener, and freshly created ones, should behave as today.

The two callbacks, optionSelectedListener and dismissListener, are plain properties that start as null. The options, title and size travel in the arguments, which the platform restores, but a lambda cannot go there. When the activity is recreated, the fragment manager builds a new instance on its own: the arguments come back and the callbacks do not. The dialog therefore looks complete and has lost its connection to whoever opened it.

The symptom sits in the observer of clickOptionSelected. It takes the content with getContentIfNotHandled and then calls optionSelectedListener?.invoke(it). With a null listener the safe call does nothing, so the event is used up and the option goes nowhere. Nothing crashes, which makes this easy to overlook: the user taps, the list stays, and another tap does the same.

The callers make this an ordinary path. EventsFragment, JalroDexDetailFragment and UserListDetailFragment each create the dialog with newInstance and set the listener on that very object. That ties the callback to the first instance. BookshelfFragment also mentions the class name, probably as a fragment tag, so it may look up an existing dialog; whether it sets a listener again after a recreation still has to be checked.

Carrying the old lambda over, say in something that outlives the activity, is tempting and wrong. It probably captures the previous fragment and its views, so a tap would act on a destroyed screen and keep it in memory. Reporting through fragment results would survive a recreation, but every caller would have to register for them, and the existing setter would still be a trap. What this class can do alone is notice that its listener was lost and stop pretending to be usable.

Closing every restored dialog without a listener would be the simplest rule, but it is too broad. A dialog that never had an option listener loses no option callback when it is recreated, and there is no reason to take it away. So I want to know whether an earlier instance really had one. The listener cannot be saved, but the fact that it was set can: onSaveInstanceState writes a boolean, and onCreate reads it back into optionListenerExpected, which is false when there is no saved state.

The check belongs in onStart. In onCreate it would be too early, because an owner that finds the restored dialog and sets its listener again may not have reached that point. In onResume it would be later than needed, since the window is already up by then. super.onStart() shows the dialog, and closing it directly afterwards in the same call should leave no time for a frame to be drawn. An owner restored alongside it probably starts first and so gets its chance, though the order depends on which fragment manager holds the dialog.

For the closing itself I reuse close(), which invokes dismissListener and then calls dismiss(). That suits the situation: the dialog goes away without a choice, and if the owner has set only the dismiss listener again, it deserves to hear so. If neither listener is back, the safe call does nothing and the dialog simply disappears. Plain dismiss() is fine at this point, because the fragment manager accepts transactions again once it is starting its fragments.

Take a dialog with an option listener and a rotation. Under the present code the new instance has optionSelectedListener equal to null, the list is shown, and tapping its first option calls nothing. With the change the old instance saves true, the new one reads optionListenerExpected as true, finds the listener null in onStart, and closes. The user lands on the screen behind and can open the menu again, this time with a working listener.

Now take an owner that sets the listener again before the start. optionListenerExpected is true but the listener is not null, so the dialog stays open and taps are delivered. In that case I reset the flag to false. Otherwise an owner that later clears the listener on purpose would see the dialog vanish the next time the app comes back from the background, whereas a fresh dialog in the same position stays open.

There is one trap in the saving. An activity may be recreated and then saved again before the dialog has ever started. At that moment the listener is null, and saving only that fact would write false, so the following instance would believe it never had a listener and stay open, deaf to taps. For that reason the saved value is true when a listener is set or when one is still expected. The mark thus survives any number of recreations until a start settles it.

Callers keep the same signatures, and a freshly shown dialog starts with the flag false, so onStart returns straight after the super call. Stopping and starting the same instance changes nothing either, because the flag can only become true in onCreate. The comments do need attention: the listener documentation should say that both callbacks live with one instance, and the remark about dropped taps should say which recreated dialogs can no longer reach that state.

A test should launch the dialog with an option listener, recreate it without setting one, and expect it to be gone. A second should set the listener again before the start and expect a tapped option to arrive. A third should recreate a dialog that never had an option listener and expect it to remain. I would also cover two recreations before a start, and a recreated dialog with only dismissListener set again, expecting exactly one call. A final case should clear the listener after a successful reattachment, stop and start the dialog, and expect it to stay open.

@@ -2,9 +2,10 @@
  * Shows a list of options in a dialog window and reports the tapped option, or a dismissal, to
  * whoever created it. newInstance stores the options, title and size in the arguments.
  * onCreateView builds the layout and connects the view model's adapter to the list; onViewCreated
- * loads the options into the view model and relays its click events; onResume sets the window
- * width. The Koin scope, created lazily for this fragment, backs the injected view model and is
- * closed in onDestroy.
+ * loads the options into the view model and relays its click events; onStart closes a recreated
+ * dialog that has lost its option listener; onResume sets the window width; onSaveInstanceState
+ * records whether there was such a listener to lose. The Koin scope, created lazily for this
+ * fragment, backs the injected view model and is closed in onDestroy.
  */
 package app.userlists
 
@@ -45,6 +46,7 @@
         private const val KEY_OPTIONS = "key_arg_options"
         private const val KEY_TITLE = "key_arg_title"
         private const val KEY_SIZE = "key_arg_size"
+        private const val KEY_OPTION_LISTENER_SET = "key_state_option_listener_set"
 
         fun newInstance(
             options: ArrayList<Option>,
@@ -61,11 +63,22 @@
         }
     }
 
-    /** Called with the option the user taps; the dialog stays open until the caller dismisses it. */
+    /**
+     * Called with the option the user taps; the dialog stays open until the caller dismisses it.
+     *
+     * The listener lives only as long as this instance. When the system recreates the dialog, for
+     * instance after a rotation, the caller has to set it again on the new instance before that one
+     * starts; otherwise the recreated dialog closes itself.
+     */
     @set:JvmName("assignOptionSelectedListener")
     var optionSelectedListener: ((Option) -> Unit)? = null
 
-    /** Called when the dialog is closed without choosing (back, outside tap or the close controls). */
+    /**
+     * Called when the dialog is closed without choosing (back, outside tap or the close controls),
+     * and when a recreated dialog closes itself because its option listener was not set again.
+     *
+     * Like the option listener, it is not carried over to a recreated dialog.
+     */
     var dismissListener: (() -> Unit)? = null
 
     fun setOptionSelectedListener(listener: ((Option) -> Unit)?) {
@@ -80,8 +93,15 @@
     override val scope: Scope by lazy { createScope() }
     private val viewModel: CustomBottomSheetDialogViewModel by inject()
 
+    /**
+     * True from the recreation of a dialog that had an option listener until onStart finds that
+     * the listener has been set again.
+     */
+    private var optionListenerExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        optionListenerExpected = savedInstanceState?.getBoolean(KEY_OPTION_LISTENER_SET) ?: false
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.BaseAlertDialog)
@@ -118,12 +138,29 @@
             viewModel.loadData(it, requireArguments().getString(KEY_TITLE).orEmpty())
         }
         // Only content that getContentIfNotHandled returns is passed on, and if no listener is set
-        // the tap is dropped.
+        // the tap is dropped. A recreated dialog that lost its listener does not get this far:
+        // onStart closes it.
         viewModel.clickOptionSelected.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { optionSelectedListener?.invoke(it) }
         }
         binding.closeButton.setOnClickListener { close() }
         binding.closeImage.setOnClickListener { close() }
+    }
+
+    /**
+     * A recreated dialog gets its arguments back but not its listeners. If it had an option
+     * listener and nobody has set one again by now, its options would do nothing when tapped, so it
+     * closes instead of staying on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!optionListenerExpected) return
+        if (optionSelectedListener == null) {
+            close()
+        } else {
+            // The listener is back; clearing it later on must not close the dialog.
+            optionListenerExpected = false
+        }
     }
 
     override fun onResume() {
@@ -153,6 +190,20 @@
         scope.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog can be saved again before it has started, while its listener is still awaited;
+        // that has to be remembered as well, or the next instance would stay open without one.
+        outState.putBoolean(
+            KEY_OPTION_LISTENER_SET,
+            optionSelectedListener != null || optionListenerExpected
+        )
+    }
+
+    /**
+     * Closes the dialog without a choice and reports it: for the close controls, and for a
+     * recreated dialog whose option listener is missing.
+     */
     private fun close() {
         dismissListener?.invoke()
         dismiss()
